The extension request screen copes badly with unusable input. Opened without a task, it stays up with a date row and submit button that do nothing, and a "bean" extra of another type crashes it. For a task that is more than a day overdue, the date picker is handed a moment that has already passed. A reason made only of spaces is accepted and sent to the approver.

The screen should close when it has no usable task, never hand the picker a past time, and treat a whitespace-only reason as missing. Reasons should be sent without surrounding whitespace.

The screen depends on three inputs: the task in the "bean" extra, the due date carried by that task, and the reason the user types. Each of them has a form that the present code lets through or handles badly. I treat them together because they all decide whether an extension request from this screen makes sense.

The first input is the extra. `initUI()` reads it with `as TaskEntity?` and returns when the result is null. That return comes before the approver text is set and before either click listener is attached. The user therefore sees a form, can type into it, and gets no reaction from the date row or from submit. The cast has a second problem: `as TaskEntity?` accepts null, but it throws a `ClassCastException` if the extra holds some other serializable object.

A screen for postponing one task has nothing to offer without that task, so closing it is the honest outcome. Disabling the two controls would still leave the user on a dead form. I considered showing a toast as well, but the texts used here ask for a reason, ask for a date or confirm a submission, and none of them fits this situation. A fitting message would need a new string resource, so the screen closes silently. A safe cast with `as?` turns an extra of the wrong type into null, and both bad cases then take the same path through `finish()`.

The second input is the due date. The date branch passes `duedate` plus 86,400,000 milliseconds to `showYMD`, whatever the current time is. That is sensible while the task is still running, or has been overdue for less than a day. Once it is overdue for longer, the sum lies in the past. The method name and its arguments suggest that this value positions or limits the picker, although which of the two still has to be checked in `TimeSelectUtils`. In either case, a past moment is a poor value for asking for more time.

Take a `duedate` of 1,600,000,000,000 and a current time of 1,601,000,000,000. The present expression gives 1,600,086,400,000, which is more than ten days before the current time. With the new calculation the larger of the two values wins, so the picker receives 1,601,000,000,000. If the `duedate` is 1,602,000,000,000 at the same current time, both the old and the new calculation give 1,602,086,400,000, so a task that is not yet due behaves as it does today.

I take the later of "due date plus one day" and "now", and not one day after the later of "due date" and "now". The second form would also move the value for a task that is only a few hours late, where the present result still lies in the future. Asking to finish an overdue task by the end of today is also a reasonable request, and starting from tomorrow could rule it out. The chosen form departs from today's value only when that value has already passed. It also covers a `duedate` of 0, which today leads to a date in early January 1970.

The third input is the reason. `verification()` copies the text of `yuanyin` and tests it with `TextUtils.isEmpty`, which is true only for null or a string of length zero. Three spaces have length three, so they pass the check and end up in the "reason" parameter. If the text is trimmed before the check, the same three spaces become an empty string, the `Input_delay_reason` toast appears and the method returns false. Kotlin's `trim()` works with `isWhitespace`, so it also removes line breaks and the full-width space that Chinese keyboards can produce.

Trimming at the point where `reason` is stored has one more effect: a reason such as " waiting for parts " is now sent as "waiting for parts". I prefer this to checking with `isBlank()` and sending the raw text, because the surrounding whitespace carries no meaning for the approver. Whitespace inside the reason stays as typed. Since `verification()` is public, its stricter answer for a blank reason is something that any direct caller would notice.

I leave the date text alone. `period` is whatever `endtime` displays, and parsing it here to compare it with the current day would tie this screen to the picker's display format. A wrong guess about that format would reject valid dates. Correcting the time that goes into the picker deals with the problem at its source and needs no such assumption.

The click handler can become simpler as a result. A listener is attached only after a task has been found, so `onClick` can take the task once at the top and use it in both branches. This replaces the separate null checks and the repeated `bean!!`. The parameter map keeps the same four keys, and their values come from the same properties. `verification()` still runs before the map is built, which matters because the map reads `reason` and `period`.

The class name, its base class and the "bean" key stay the same. I know that `TaskLifeTest` follows a navigation step and casts the result to `TaskPostponeActivity`, and that cast still compiles. The step before it probably supplies a real task, because the form would be useless otherwise, but this has to be checked now that a missing task closes the screen.

Tests should pin down the launch first: without the extra, and with a serializable of another type, the activity should be finishing and no exception should escape. With a valid task it should stay open and show the acceptor. For `verification()`, a reason of only spaces should give false even when a date is set, and a padded reason should reach the presenter trimmed. For the picker, one task due in the future and one overdue by several days are enough, with the second allowing for the clock moving on during the test.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request an extension for one task, which arrives as the serializable "bean" extra.
+ * If that extra is missing or is not a TaskEntity, the screen closes at once.
  * The approver row shows the task's acceptor and the date row opens a year-month-day picker.
+ * The picker is never handed a time that has already passed, even if the task is long overdue.
  * Submit first validates the reason and date, then passes a parameter map to
  * TaskApplyExtensionPresenter.applyExtension. On submitSuccess the screen broadcasts a refresh
  * event and closes.
@@ -39,49 +41,62 @@
     private var bean: TaskEntity? = null
 
     private fun initUI() {
-        // Without a bean the method returns before any listener is attached, so the date row and
-        // the submit button then do nothing.
-        bean = intent.getSerializableExtra("bean") as TaskEntity?
-        if (bean == null) return
-        approver.setRightText(bean?.acceptorToStr)
+        // Nothing can be postponed without a task, so the screen closes instead of staying open
+        // with a date row and a submit button that do not react.
+        val task = taskFromIntent()
+        if (task == null) {
+            finish()
+            return
+        }
+        bean = task
+        approver.setRightText(task.acceptorToStr)
         endtime.setOnClickListener(this)
         submit.setOnClickListener(this)
     }
 
+    // The safe cast turns an extra of another type into null, the same result as a missing extra.
+    private fun taskFromIntent(): TaskEntity? =
+            intent.getSerializableExtra("bean") as? TaskEntity
+
     override fun onClick(v: View?) {
         if (v == null) return
+        // The listeners are attached only after a task was found.
+        val task = bean ?: return
         when (v.id) {
             R.id.endtime -> {//延期时间
-                if (bean == null) return
-                // The time passed is one day after the due date: 1000*60*60 is 3,600,000 as an
-                // Int, and multiplying by 24L gives 86,400,000 ms, which is added to duedate.
-                TimeSelectUtils.getInstance().showYMD(this, endtime, bean!!.duedate + 1000 * 60 * 60 * 24.toLong(), 0)
+                TimeSelectUtils.getInstance().showYMD(this, endtime, earliestPostponeTime(task), 0)
             }
             R.id.submit -> {//确认按键
                 // verification() also stores reason and period, which the map below reads, so it
                 // must run first.
                 if (!verification()) return
-                if (bean != null) {
-                    val params = HashMap<String, Any>()
-                    params["manager"] = bean!!.manager
-                    params["reason"] = reason + ""
-                    // period is the date text as shown in endtime, not a millisecond value.
-                    params["period"] = period + ""
-                    params["task"] = bean!!.id
-                    presenter.applyExtension(params)
-                }
+                val params = HashMap<String, Any>()
+                params["manager"] = task.manager
+                params["reason"] = reason + ""
+                // period is the date text as shown in endtime, not a millisecond value.
+                params["period"] = period + ""
+                params["task"] = task.id
+                presenter.applyExtension(params)
             }
         }
     }
 
-    // Filled by verification() and empty until the first submit attempt.
+    // Normally one day after the due date. If the task is overdue by more than a day, that moment
+    // has already passed and the current time is used instead.
+    private fun earliestPostponeTime(task: TaskEntity): Long =
+            maxOf(task.duedate + ONE_DAY_MILLIS, System.currentTimeMillis())
+
+    // Filled by verification() and empty until the first submit attempt. The reason is stored
+    // without leading and trailing whitespace.
     private var reason = ""
     private var period = ""
 
     // Checks the fields in order, reason first and then period, and shows a toast only for the
     // first empty one.
     fun verification(): Boolean {
-        reason = yuanyin.text.toString()
+        // Trimmed before the check, so a reason made only of spaces or line breaks counts as
+        // empty.
+        reason = yuanyin.text.toString().trim()
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showShort(R.string.Input_delay_reason)
             return false
@@ -103,4 +118,9 @@
         finish()
         ToastUtils.showShort(R.string.submit_successfully)
     }
+
+    companion object {
+        // 86,400,000 ms; the 24L makes the result a Long.
+        private const val ONE_DAY_MILLIS = 1000 * 60 * 60 * 24L
+    }
 }
